The strip uncovered while a screen is swiped back is always tinted with the same half-transparent black. On a dark screen that tint is hard to see, and some screens may want a lighter one or none at all, yet they have no way to ask for it. Let each screen choose the tint colour and its strength, and keep today's look for every screen that makes no choice.

The strip left of the content is painted in drawChild, and both the strength and the hue of that paint come straight from the SCRIM_COLOR constant. The alpha is taken from its top byte and multiplied by 1 - mScrollPercent, and the low 24 bits supply the RGB part. Nothing in that path can be influenced from outside, so a screen with a dark background gets black over dark, and a screen that wants no shading still gets it. The layout already has a per-instance option in setEnableGesture, so a second option beside it is the natural shape.

I will keep the colour in a field, mScrimColor, that starts out as SCRIM_COLOR, and add a setScrimColor method that takes a full ARGB int. One value then covers both wishes: the RGB part picks the hue and the alpha byte picks the strength at the start of the drag. A separate opacity setting would be the narrower choice, but it would leave dark screens stuck with black, and the drawing code already splits a single int into those two parts. A constructor parameter is worse, because SwipeBackActivityHelper builds the layout with only the activity and should not need to know about tints. BaseActivity exposes the layout through getSwipeBackLayout, so a screen can set its colour from there.

With the default 0x99000000 the alpha byte is 153, so at half the width the strip is painted with alpha 76 today, and it will be painted with the same 76 afterwards, since the field holds the same number. If a screen passes 0x66FFFFFF, the alpha byte is 102, and at half the width the paint becomes white with alpha 51. Today that screen gets black with alpha 76 whatever it wants. The expression can also lose its mask: an unsigned shift by 24 already leaves only the top byte, so the mask with 0xff000000 does no work.

The alpha byte is the part callers can trip over. A colour written without it, such as 0x336699, has alpha 0, and the strip then stays untinted for the whole drag. That is exactly how a screen turns the tint off, so I will not guess an opaque alpha for such values; the method comment will say so. The setter also calls invalidate, so a colour changed in the middle of a drag shows without waiting for the next movement. Two comments need care: the overview at the top says the strip is darkened, which a white tint would make untrue, and the comment in drawChild quotes 153 as if it were fixed.

A test should draw the layout at half the width during a drag and check the colour of the strip in three cases: no call to the setter, a light colour with partial alpha, and a fully transparent colour. The first case matters most, because it pins down that screens which never touch the option look as they do now. It is also worth checking that the content itself is not tinted, since the clip at child.getLeft() has to hold for any colour.

@@ -1,7 +1,7 @@
 /*
  * attachToActivity moves the window content into this FrameLayout, and ViewDragHelper then drags
  * that one view. DragCallback keeps it between 0 and the width, and each move updates mContentLeft
- * and mScrollPercent. onLayout and drawChild use those two values to place the content and darken
+ * and mScrollPercent. onLayout and drawChild use those two values to place the content and tint
  * the uncovered strip. On release the content settles back to 0 or out to the full width;
  * computeScroll runs that animation, and reaching 100% finishes the activity.
  */
@@ -48,6 +48,11 @@
      */
     private int mContentLeft;
     private float mScrollPercent;
+    /**
+     * ARGB color of the strip uncovered by the drag; SCRIM_COLOR unless a screen picks its own
+     * through setScrimColor.
+     */
+    private int mScrimColor = SCRIM_COLOR;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -63,6 +68,19 @@
     }
 
     /**
+     * Sets the color painted over the strip that the drag uncovers. The alpha byte is the strength
+     * at the start of the drag and fades toward zero as the content moves out; a color with alpha
+     * 0, such as Color.TRANSPARENT, leaves the strip untinted.
+     *
+     * @param color ARGB color value, not a color resource id
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        // Repaints at once, so a change in the middle of a drag does not wait for the next move.
+        invalidate();
+    }
+
+    /**
      * Moves the decor view's child into this layout and this layout into the decor view.
      */
     public void attachToActivity(Activity activity) {
@@ -147,12 +165,12 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == mContentView && mScrollPercent > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // At 50% the alpha is 153 * 0.5 = 76, and only the strip left of the content, which
-            // the drag has uncovered, is darkened.
-            int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - mScrollPercent));
+            // With the default color the alpha at 50% is 153 * 0.5 = 76, and only the strip left
+            // of the content, which the drag has uncovered, is tinted.
+            int alpha = (int) ((mScrimColor >>> 24) * (1 - mScrollPercent));
             canvas.save();
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
+            canvas.drawColor(alpha << 24 | (mScrimColor & 0xffffff));
             canvas.restore();
         }
         return result;
